The 60-second countdown for the SMS code on the bind-account screen is lost whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The button comes back as "获取验证码" and is clickable again at once, so the user can ask for another code while the first one is still valid. A countdown that was running should keep going with the time it had left after the screen is rebuilt. While it runs, no new code request should go out.

Today the countdown lives only in the `TimeCount` object. `onCreate` builds a fresh `TimeCount(60000, 1000)` every time the activity is created, but does not start it. The timer starts only in `onSendMsgSuccess`, with `time.start()`. `onTick` disables `tvYqm` and writes the seconds left into it. `onFinish` restores the "获取验证码" text and makes the view clickable again.

Nothing about the countdown is remembered anywhere. When the activity is torn down for a configuration change, `onDestroy` cancels `time`, which is correct for the view that is going away. The new instance then gets an idle timer. The `tvYqm` text probably falls back to what the layout declares, and the view is clickable again, probably because ButterKnife sets the click listener anew.

The effect is concrete. Suppose the code is requested at some moment T and the phone is rotated at T+40 s. Under the present lines the rebuilt screen shows no countdown, and the next tap on `tvYqm` passes the phone checks and calls `mPresenter.getSendMsg` again. That sends a second SMS after 40 s instead of 60. It also probably replaces the code stored through `MySharedPreferences.setKeyYanzhengma` while the user is still typing the first one.

The fix I want is to treat the end of the countdown as the state, not the timer object. When a countdown starts I record a deadline on `SystemClock.elapsedRealtime()`. I keep it in a `long` field, where 0 means no countdown is running. `onSaveInstanceState` writes that deadline into the bundle if time is still left. `onCreate` reads it back, works out what remains, and starts a new `TimeCount` for exactly that remainder.

I use `elapsedRealtime` and not `System.currentTimeMillis` because a wall-clock change must not stretch or shrink the wait. `elapsedRealtime` also keeps counting while the process is dead, so a deadline restored after process death still compares correctly. After a reboot there is no saved state anyway.

There is a simpler option: save the seconds left from the last `onTick` and restart from that. That would ignore the time the activity spent stopped or dead, so the wait would drift. Another option is to keep the timer in a static or retained object. That would keep a reference to a destroyed view, which `onDestroy` is deliberately trying to avoid. A saved deadline does neither.

To keep the creation paths in one place, I add a small helper. It cancels any running `time`, sets the deadline to now plus the requested length, and builds and starts a new `TimeCount` with the 1000 ms interval. `onSendMsgSuccess` calls it with the full 60000 ms instead of calling `time.start()`.

A second helper returns the time left. It returns 0 when the deadline field is 0 or already in the past. Otherwise it returns the difference, capped at the full 60000 ms, so a strange saved value can never produce a longer wait than a fresh request. The 60000 and 1000 literals become named constants next to the other fields, so the fresh start and the restored start cannot disagree. The bundle key also becomes a constant.

In `onCreate` I move the `tvYqm` lookup ahead of the countdown logic. The restored timer's first tick writes into that view, so the field has to be set first. `CountDownTimer.start` posts its first tick through a handler, so the old order would probably have worked as well, but relying on that is fragile.

`time` is now `null` until a countdown actually starts. The only other users are `onSendMsgSuccess`, which now goes through the helper, and `onDestroy`, which already checks `time != null` before cancelling. The comment about the 60000 ms count and the truncating division stays true, and I extend it to say that a running countdown resumes after recreation.

`onFinish` resets the deadline field to 0. Otherwise the field would still hold a stale deadline after the countdown ended. That one would be harmless, because the remaining time would come out as 0, but resetting keeps the field meaning what it says.

`onDestroy` cancels the timer without calling `onFinish`. That is what I want: the deadline survives in the field and in the bundle already written by `onSaveInstanceState`, which runs before destruction in the recreation case. Its comment about not touching `tvYqm` after the screen is gone stays accurate.

The click path also needs a guard. `setClickable(false)` in `onTick` only blocks touch clicks. `performClick` or a listener set again could still reach the `R.id.tvYqm` branch. So right after `isFastDoubleClick` I return silently whenever time is left, and no second `getSendMsg` call can go out during the wait. I stay silent instead of showing a message, matching how a disabled view behaves today. The existing comment there, saying the countdown starts only when the presenter reports success, remains true.

With the new lines, the T+40 s rotation restores a deadline of T+60 s. The remainder is about 20000 ms, so the new `TimeCount` starts at once, disables `tvYqm` and shows roughly "19s" on its first tick, since the first value is just under 20000 and the division truncates. At T+60 s it ends as before. If the process dies at T+10 s and the user comes back at T+90 s, the remainder is 0, the field is cleared, no timer starts, and the button works normally. Tests should pin down three things: restoring with time left starts a countdown of that length and blocks the send path; restoring after the deadline starts none; and a fresh success callback still starts the full 60 s.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,13 @@
     @BindView(R.id.etYqm)
     EditText etYqm;
     private TimeCount time;
+    //验证码倒计时总时长和间隔
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    //保存倒计时截止时间的key
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    //倒计时截止时间(SystemClock.elapsedRealtime)，0表示没有在倒计时
+    private long codeDeadline;
     private Handler mHandler = new Handler();
     private CountDownTimer mCountDownTimer;
     TextView tvYqm;
@@ -79,10 +87,19 @@
         }else{
             tvCenterTitle.setText("绑定微信");
         }
+        tvYqm= (TextView) findViewById(R.id.tvYqm);
         // Counts down 60000 ms in 1000 ms steps; a tick with 45500 ms left shows "45s" because the
-        // integer division truncates.
-        time = new TimeCount(60000, 1000);
-        tvYqm= (TextView) findViewById(R.id.tvYqm);
+        // integer division truncates. A countdown still running when the screen was recreated
+        // resumes with the time it had left instead of being lost.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     /**
@@ -172,6 +189,11 @@
                 // showError. The countdown starts only when the presenter reports success, not
                 // here.
                 if(isFastDoubleClick()){
+                    return;
+                }
+                // While a countdown is running no new code is requested, even if the view was
+                // made clickable again.
+                if (getRemainingCountdown() > 0) {
                     return;
                 }
                 if(StringUtil.isEmpty(getPhone())){
@@ -194,6 +216,33 @@
         }
     }
 
+    /**
+     * Starts the countdown on tvYqm for the given time and remembers when it ends, so that a
+     * recreated screen can pick it up again. A countdown already running is replaced.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Time left until codeDeadline, never more than the full countdown; 0 when none is running.
+     */
+    private long getRemainingCountdown() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -208,6 +257,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             tvYqm.setText("获取验证码");
             tvYqm.setClickable(true);
         }
@@ -274,10 +324,20 @@
     @Override
     public void onSendMsgSuccess(BaseModel<YzMBean> baseModel) {
         // The countdown starts on any success callback, even when no code data came back; a
-        // returned code is saved with MySharedPreferences.
-        time.start();
+        // returned code is saved with MySharedPreferences. The end of the countdown is remembered
+        // so that a recreated screen resumes it.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         if(baseModel!=null&&baseModel.getData()!=null){
             MySharedPreferences.setKeyYanzhengma(baseModel.getData().getYzm(), this);//存储验证码
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept for the recreated screen.
+        if (getRemainingCountdown() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
         }
     }
 
